The stage's tables (tile types, heights, events, notes, time signatures) follow rules that are only stated in comments. Tile types must fit the 16 height slots. Event types run 0 to 5 and note kinds 0 to 3. There must be one landing event. Nothing checks these rules. A stage edit that breaks one fails later, far from the cause, or goes unnoticed. If the landing event is missing, landIndex quietly stays 0 and points at the opening event. The stage should reject broken tables when it is set up, with a message naming the bad entry. The current data must load exactly as today.

Today init fills noteTypes, typeHeights, events, notes and timeSignatures with literal tables. It sets eventsOnTop and scans events for the first entry whose type is 1, then calls super.init. The comments describe the shape the data must have. noteTypes values run 0 to 13 and index typeHeights, which has 16 entries. Events are typed 0 to 5, and the type-1 entry at 96 is the landing. Each note is its kind 0..3, a parsed position and -1. None of this is enforced. The comments are the only record of the rules, and the code trusts the tables completely.

There are two concrete weak spots. First, the landing search leaves landIndex alone when no type-1 event exists. The field is an int, so it stays 0. Index 0 is the type-0 event at parse("3"), which is a real event and not a landing. Anything that reads landIndex, probably the player sprite, which reaches the stage through GameScreen.instance.scenery, would treat the stage opening as the landing. The search also stops at the first type-1 entry, so a second landing added by mistake would be ignored silently. Second, a noteTypes value of 16 or more, or a negative one, indexes past typeHeights. The base class probably does that lookup in its own init or while drawing. The failure would then be a bare ArrayIndexOutOfBoundsException somewhere in the engine, long after the table that caused it.

What I want is a check of every table that init fills, run before super.init. The check compares the tables against the ranges the base init and the two draw methods rely on. It fails at once with a message that names the table, the index and the bad value. For the stage as it stands, nothing must change: the same arrays go to the base class, eventsOnTop is still set first, and landIndex still comes out as 11.

I state the limits as named constants next to the fields, and name them after the rules in the comments. TILE_SLOTS is 16, one per frame of the 4 by 4 sheet, and is the length typeHeights must have. EVENT_TYPES is 6 and NOTE_KINDS is 4. LAND_EVENT is 1 and replaces the bare 1 in the landing search. The constants are private, so nothing outside the class can come to depend on them. landIndex keeps its name and package access because other code in the package probably reads it.

The check itself goes in a private checkTables method. It rejects a typeHeights of any length other than TILE_SLOTS. It rejects any noteTypes value below 0 or at or above typeHeights.length. It requires every event to hold two values with a type in 0..EVENT_TYPES-1, and every note to hold three values with a kind in 0..NOTE_KINDS-1. It also requires every time signature to be a pair. I bound noteTypes against typeHeights.length rather than the constant. The length has just been checked against TILE_SLOTS, and bounding by the actual array keeps the rule identical to the lookup it protects.

The landing search moves into findLanding. It scans all events instead of breaking at the first match. It remembers the first type-1 index, fails if a second one appears, and fails if none is found. Otherwise it returns the one index, and init stores it in landIndex. Requiring exactly one landing is stricter than the old first-match rule. That is deliberate: the events comment speaks of the landing in the singular, and a second landing can only be an editing mistake. The current events hold a single type-1 entry, the last one, so the result is unchanged.

Failures go through a small static fail helper that throws a RuntimeException prefixed with "Scenery: ". I use RuntimeException rather than a more specific class because the code is written against javax.microedition. RuntimeException is certain to exist on every Java profile that package runs on, while some narrower exception classes are not. The helper always throws, but the compiler does not know that. findLanding still ends with return found, which is fine because found is initialised to -1 and the return is never reached after a failure.

Take one input under both versions. Say an editor mistypes the sixth noteTypes entry as 16. Today init passes the array to super.init unchanged. The first lookup of typeHeights[16] probably throws ArrayIndexOutOfBoundsException inside the engine, with no hint of which table or entry caused it. With the check, init throws before super.init with "Scenery: noteTypes[5] = 16 is outside 0..15".

A second input: the final {1, NoteTrack.parse("96")} event is deleted. Today the loop finds nothing, landIndex stays 0, and the stage loads as if the landing sat at the opening event. With the check, findLanding throws "Scenery: events has no landing of type 1". If the landing is instead duplicated at indices 10 and 11, the message is "Scenery: events[10] and events[11] are both landings".

I considered clamping bad values instead of failing, for example forcing an out-of-range note type to 0 or defaulting the landing to the last event. That would keep the game running, but it would hide exactly the mistakes the check exists to catch. Stage data is fixed at build time, so failing loudly on the first run costs nothing in a correct build.

I also considered checking that event, note and time signature positions ascend. The tables appear sorted. But NoteTrack.parse turns strings such as "56.25" into ints whose encoding I have not confirmed. Comparing those ints assumes an order the base class may not promise, and a wrong assumption would reject the current, valid data. So I leave ordering out and check only values whose meaning the comments make plain. For the same reason I do not insist that each note's third value is -1 or that each time signature's second value equals parse("8"). The comments describe those values, but nothing here says they must hold. Length checks on each entry are enough to protect the indexing.

The call order in init stays as it was. The arrays are filled, eventsOnTop is set, then come the checks and the landing search, then super.init. The base class therefore never sees a table that failed, and a failure surfaces out of scenery.init() where GameScreen creates the stage. Several comments must change because they would otherwise go stale. The header comment says init records the first type-1 event, and the comment before the loop speaks of the search stopping. Both now need to describe a single landing and the checks. The comments on noteTypes, typeHeights, events, notes and timeSignatures each gain a short note on what init now rejects. drawHold and drawEvent are untouched. Their frame choices already cover every type the checks let through, since drawHold defaults to frame 15 and drawEvent draws nothing for types outside 2 to 5.

A test should pin down three things. First, init on the stage as written completes, with landIndex equal to 11 and the same array contents as before. Second, each rule fails with its own message: a typeHeights of length 15, a noteTypes value of -1 and one of 16, an event of type 6, a note of kind 4, a note entry with two values, a time signature with one value, no landing, and two landings. Third, nothing reaches super.init when a check fails.

@@ -1,7 +1,9 @@
 /*
  * Supplies a second NoteTrack stage on a 4 by 4 tile sheet with 16 tile-height slots. init fills
  * the tile sequence, heights, typed events, notes and time signature pairs. It also sets events to
- * draw on top and records the first type-1 event as landIndex before running the base init.
+ * draw on top, checks the tables against the ranges the drawing relies on and records the single
+ * type-1 event as landIndex before running the base init; a broken table fails with a
+ * RuntimeException.
  * drawHold picks one of four tile frames by type, and drawEvent draws animation frames for event
  * types 2 to 5.
  */
@@ -19,7 +21,17 @@
  * 타일 지형: 구간, 스폰 위치와 마커 데이터를 담는다.
  */
 public final class Scenery extends NoteTrack {
+    /** Tile slots on the 4 by 4 sheet; typeHeights needs one entry per slot. */
+    private static final int TILE_SLOTS = 16;
+    /** Event types run from 0 to this value minus one. */
+    private static final int EVENT_TYPES = 6;
+    /** Note kinds run from 0 to this value minus one. */
+    private static final int NOTE_KINDS = 4;
+    /** The event type that marks the landing. */
+    private static final int LAND_EVENT = 1;
+    
     private Animation animation;
+    /** Index of the single landing event, set by init before the base init runs. */
     int landIndex;
     
     public final void init() {
@@ -28,16 +40,19 @@
         // Rows are as tall as one tile frame of the 4 by 4 sheet is wide.
         rowHeight = noteTiles.frameWidth;
         animation = res.loadAnimation(3385874227094L);
-        // Values run from 0 to 13 and index typeHeights, which has 16 entries.
+        // Values run from 0 to 13 and index typeHeights, which has 16 entries; init rejects any
+        // value outside typeHeights.
         noteTypes = new byte[]{
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 2, 6, 8, 10, 10, 12, 13, 0, 0, 0, 0, 0, 0, 1, 8, 10, 12,
             13, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 8, 10, 12, 7, 2, 6, 8, 10, 12, 13, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 1, 8, 10, 10, 12, 13, 0, 0, 0, 1, 8, 10, 12, 13, 0, 0, 0, 1, 8, 10, 12, 13, 0,
             0, 0, 0, 0, 0, 0, 0, 0
         };
+        // One height per tile slot; init rejects a table of any other length.
         typeHeights = new byte[]{0, 0, -1, 0, -1, 0, 0, 0, 1, 0, 1, 0, 0, 0, 0, 0};
         // Event types 0 to 5 with parsed positions. Types 2 to 5 get an animation frame in
-        // drawEvent, and the type-1 entry at 96 is the landing.
+        // drawEvent, and the type-1 entry at 96 is the landing. init rejects any other type and
+        // requires exactly one landing.
         events = new int[][]{
             {0, NoteTrack.parse("3")},
             {3, NoteTrack.parse("6.7")},
@@ -52,7 +67,8 @@
             {5, NoteTrack.parse("83.7")},
             {1, NoteTrack.parse("96")}
         };
-        // Each note carries its kind 0..3 directly, then a parsed position and -1.
+        // Each note carries its kind 0..3 directly, then a parsed position and -1. init rejects
+        // kinds outside 0..3 and entries of another length.
         notes = new int[][]{
             {2, NoteTrack.parse("4"), -1}, {3, NoteTrack.parse("5"), -1}, {0, NoteTrack.parse("6"), -1},
             {3, NoteTrack.parse("8"), -1}, {2, NoteTrack.parse("9"), -1}, {3, NoteTrack.parse("10"), -1},
@@ -72,7 +88,7 @@
             {2, NoteTrack.parse("85"), -1}, {2, NoteTrack.parse("85.5"), -1}, {3, NoteTrack.parse("86"), -1},
             {1, NoteTrack.parse("86.5"), -1}
         };
-        // Every pair uses a parsed 8 as its second value.
+        // Every pair uses a parsed 8 as its second value; init checks that each entry is a pair.
         timeSignatures = new int[][]{
             {NoteTrack.parse("3"), NoteTrack.parse("8")}, {NoteTrack.parse("7.5"), NoteTrack.parse("8")},
             {NoteTrack.parse("19"), NoteTrack.parse("8")}, {NoteTrack.parse("23.5"), NoteTrack.parse("8")},
@@ -84,14 +100,70 @@
         
         // Set before super.init, like the arrays above.
         eventsOnTop = true;
-        // The landing search runs before super.init here; with these events it stops at index 11.
+        // The checks and the landing search run before super.init, so a broken table fails here
+        // rather than while drawing. With these events the landing is at index 11.
+        checkTables();
+        landIndex = findLanding();
+        super.init();
+    }
+    
+    /**
+     * Checks the tables filled by init against the ranges that the base init and the draw methods
+     * rely on, and throws a RuntimeException that names the first bad entry.
+     */
+    private void checkTables() {
+        if (typeHeights.length != TILE_SLOTS) {
+            fail("typeHeights has " + typeHeights.length + " entries, expected " + TILE_SLOTS);
+        }
+        for (int i = 0; i < noteTypes.length; i++) {
+            if (noteTypes[i] < 0 || noteTypes[i] >= typeHeights.length) {
+                fail("noteTypes[" + i + "] = " + noteTypes[i] + " is outside 0.." + (typeHeights.length - 1));
+            }
+        }
         for (int i = 0; i < events.length; i++) {
-            if (events[i][0] == 1) {
-                landIndex = i;
-                break;
-            }
-        }
-        super.init();
+            if (events[i].length != 2) {
+                fail("events[" + i + "] has " + events[i].length + " values, expected 2");
+            }
+            if (events[i][0] < 0 || events[i][0] >= EVENT_TYPES) {
+                fail("events[" + i + "] has type " + events[i][0] + ", expected 0.." + (EVENT_TYPES - 1));
+            }
+        }
+        for (int i = 0; i < notes.length; i++) {
+            if (notes[i].length != 3) {
+                fail("notes[" + i + "] has " + notes[i].length + " values, expected 3");
+            }
+            if (notes[i][0] < 0 || notes[i][0] >= NOTE_KINDS) {
+                fail("notes[" + i + "] has kind " + notes[i][0] + ", expected 0.." + (NOTE_KINDS - 1));
+            }
+        }
+        for (int i = 0; i < timeSignatures.length; i++) {
+            if (timeSignatures[i].length != 2) {
+                fail("timeSignatures[" + i + "] has " + timeSignatures[i].length + " values, expected 2");
+            }
+        }
+    }
+    
+    /**
+     * Returns the index of the only landing event, and fails if there is none or more than one.
+     */
+    private int findLanding() {
+        int found = -1;
+        for (int i = 0; i < events.length; i++) {
+            if (events[i][0] == LAND_EVENT) {
+                if (found != -1) {
+                    fail("events[" + found + "] and events[" + i + "] are both landings");
+                }
+                found = i;
+            }
+        }
+        if (found == -1) {
+            fail("events has no landing of type " + LAND_EVENT);
+        }
+        return found;
+    }
+    
+    private static void fail(String message) {
+        throw new RuntimeException("Scenery: " + message);
     }
     
     /**
